Boolean options read their tokens leniently: every token other than "true" (in any case) becomes false. A typo such as "ture", or a word like "yes", is quietly taken as false, so a user who mistypes a switch on the command line gets the opposite of what they meant and no warning. Options should be able to opt into strict checking, where only "true" and "false" (any case) are accepted and any other token is reported as an error that names the token and its position. Options that do not opt in must keep today's lenient behaviour exactly.

Today `value(String[])` turns every token into a boolean with `Boolean.parseBoolean` and then passes the whole array to the abstract `value(boolean[])`. The comment inside the loop already spells out the consequence: nothing there throws, and any token other than "true" in some mix of case, misspellings included, becomes false. So "TRUE" gives true, while "ture", "yes", "1" and "on" all give false without a word to the user.

That is the weakness. For a command-line option, an unrecognised token is far more likely to be a typo than a deliberate false, and since false is often the non-default value a user is trying to change, the silent conversion can invert a setting the user meant to enable. The class is the single place where boolean tokens are parsed for every boolean option, so it is the right place to offer a stricter reading.

I cannot simply make the parsing strict for everyone. Existing subclasses and the people who run the tools may depend on the lenient reading, for example scripts that pass "0" or "no" and get false today. Turning those into errors changes behaviour nobody asked to change. The feature therefore has to be opt-in, with lenient parsing remaining the default.

I considered adding the flag as another constructor parameter, but the class already has four constructors that cover combinations of `parameters` and `extendedHelp`, and adding a strict variant of each would double them. A setter is lighter: a private `strict` field that starts false, a public `setStrict(boolean)` that returns the option itself so it can be chained straight after an anonymous subclass is created, and an `isStrict()` for anyone who needs to query it. None of the existing constructors or their signatures change.

I also thought about making strict mode accept common aliases such as yes/no, on/off or 1/0. That would be a second feature mixed into this one, and it would make strict mode accept tokens that lenient mode reads differently ("yes" is false today), which is confusing. Strict mode accepts exactly the two words that `Boolean.parseBoolean` understands, compared case-insensitively, so a token that is valid in strict mode gives the same value in both modes. The only difference between the modes is whether anything else is an error.

The conversion itself lives in a small private static helper, `parseStrict`, that compares the token with "true" and "false" using `equalsIgnoreCase` and otherwise throws an `IllegalArgumentException`. The message holds the token in quotes, its 1-based position among the option's values, and the expected words. The position matters because an option can take several tokens, and "value 2" tells the user which one is wrong. I do not put the option's own name in the message, because I would have to rely on an accessor of `VSPOption` that I have not confirmed; the surrounding option handling probably reports which option failed anyway.

In the loop of `value(String[])` the strict branch calls the helper and the lenient branch keeps the existing `Boolean.parseBoolean` call with its comment, which stays true for that branch. Because the whole array is built before `value(boolean[])` is called, a bad token in strict mode aborts before the handler runs, so the handler never sees a partly checked set of values. `value(String[])` already declares `throws Exception`, so the unchecked exception needs no change to its signature.

Two examples. With the tokens "TRUE" and "ture", the present code gives the array true, false and calls the handler. With the new code and strict off, the result is the same. With strict on, the first token gives true, the second throws "invalid boolean value 'ture' for value 2, expected true or false", and the handler is not called. With the single token "False", both modes give false.

On edge cases: a null token is neither "true" nor "false" under `equalsIgnoreCase`, so strict mode reports it as 'null' instead of throwing a NullPointerException; lenient mode still reads it as false, as `parseBoolean` does. An empty string is rejected in strict mode and reads as false in lenient mode. Tokens with surrounding spaces are not trimmed in either mode, which matches the present lenient behaviour, where " true" is false.

Comments have to follow. The class comment gets a short paragraph describing both modes and how strict mode is switched on, and the Javadoc of `value(String[])` states that in strict mode an unrecognised token is rejected with an `IllegalArgumentException` before `value(boolean[])` is called. The comment inside the loop moves into the lenient branch, where it remains accurate, and the strict branch gets its own one-line comment.

A test should pin down that a fresh option is not strict and parses "ture" as false exactly as before, that after `setStrict(true)` the tokens "true", "TRUE", "false" and "False" parse as expected, that "ture" at the second position throws with a message naming 'ture' and value 2, that the handler is not invoked when any token fails, and that `setStrict` returns the same instance.

@@ -5,8 +5,15 @@
 /**
  * Base for options that take a fixed number of boolean tokens. All of them are delivered together
  * as one array to value(boolean[]).
+ * <p>
+ * By default every token other than "true" (any case) is read as false. In strict mode, enabled
+ * with setStrict(true), only "true" and "false" (any case) are accepted and any other token is
+ * reported as an error instead of silently becoming false.
  */
 public abstract class VSPBooleanOption extends VSPOption {
+
+  /** If true, tokens other than "true" and "false" (any case) are rejected. */
+  private boolean strict = false;
 
   /**
    * Create option with one or more booleans as arguments.
@@ -71,6 +78,51 @@
   }
 
   /**
+   * Enables or disables strict parsing of the boolean tokens.
+   * In strict mode only "true" and "false" (any case) are accepted; any other token makes
+   * <code>value(String[])</code> fail instead of being read as false.
+   *
+   * @param strict true to reject tokens that are not "true" or "false".
+   *
+   * @return this option, so the call can be chained after construction.
+   */
+  public VSPBooleanOption setStrict(boolean strict) {
+    this.strict = strict;
+    return this;
+  }
+
+  /**
+   * Tells whether strict parsing is enabled.
+   *
+   * @return true if tokens other than "true" and "false" are rejected.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Converts one token in strict mode.
+   *
+   * @param token the token to convert.
+   * @param index position of the token among the values, starting at 0.
+   *
+   * @return the boolean value of the token.
+   *
+   * @exception IllegalArgumentException if the token is neither "true" nor "false" (any case).
+   */
+  private static boolean parseStrict(String token, int index) {
+    if ("true".equalsIgnoreCase(token)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(token)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "invalid boolean value '" + token + "' for value " + (index + 1)
+        + ", expected true or false");
+  }
+
+  /**
    * Handler 
    *
    * @param v boolean values specified.
@@ -81,18 +133,26 @@
 
   /**
    * Converts the string values to boolean and calls <code>value(boolean[])</code>.
+   * In strict mode every token is checked first, and a token that is neither "true" nor
+   * "false" (any case) is rejected before <code>value(boolean[])</code> is called.
    *
    * @param v values to convert to boolean
    *
+   * @exception IllegalArgumentException in strict mode, if a token is not "true" or "false".
    * @exception Exception if an error occurs.
    */
   public void value(String[] v) throws Exception {
     // The result array has the same length and order as the tokens, so element i matches token i.
     boolean[] array = new boolean[v.length];
     for (int i = 0; i < v.length; i++) {
-      // Nothing here throws. Every token other than "true" (any case), misspellings included,
-      // becomes false rather than being reported as an error.
-      array[i] = Boolean.parseBoolean(v[i]);
+      if (strict) {
+        // Misspellings are reported with their position instead of silently becoming false.
+        array[i] = parseStrict(v[i], i);
+      } else {
+        // Nothing here throws. Every token other than "true" (any case), misspellings included,
+        // becomes false rather than being reported as an error.
+        array[i] = Boolean.parseBoolean(v[i]);
+      }
     }
     value(array);
   }
